The helper for the backup editor tests can only produce a backup with one project holding one store. An editor that drops, mixes up or rewrites a neighbouring store or another project therefore passes every test built on it.

Let tests write backups with several projects and several stores each, read a store from any of those projects, and check that an edited backup differs from its source only in the entries the test names: same entries, same order, none twice, all other content identical. Existing calls must keep working. The failure for a missing store should also say which project was searched.

What writeBackup lays out today is fixed: after the version entry come the folder of PROJECT, its Project-Config entry and exactly one exported store, whose name and content the caller chooses. For a store named results that gives project/, project/Project-Config and project/results behind the version. The archive holds no second store and no second project, and the method offers no parameter through which a test could ask for one.

That matters because these backups are input for tools that rewrite one part of a backup and are supposed to carry the rest over. With only one store in the archive, the rest is little more than the version entry and the configuration. An editor that applies its rewrite to every store, or that forgets to copy stores it does not recognise, produces the same output here as a correct one.

The reading side has the same limit. readStore compares each entry name with PROJECT plus a slash plus the store name, so a store in another folder is out of its reach. readEntry does accept any name, but it returns one entry as a string and stops at the first match, so it can say nothing about the set of entries or about a name that is written twice. I know that the reverter test already compares the configuration entry of the new backup with the expected constant, which is one hand-picked entry out of the archive.

So I need three things that belong together: a richer layout to write, a way to read from any project in it, and one check over the whole archive. Any one of them alone falls short. A richer layout without the check leaves every test to list the bystanders by hand, and the check on a single-store backup has hardly anything to compare.

For the layout I take a map from project name to a map from store name to InMemoryStore. The alternative is a list of store names and stores under PROJECT only, which is simpler but leaves out the second project, and confusing two folders that hold a store of the same name is exactly the sort of mistake an editor can make. The nested map expresses that case directly. The order of the archive follows the iteration order of the maps, and I say so in the comment, because a test that cares about order has to pass an ordered map.

The existing writeBackup with a store name and a store stays with its signature and hands over singleton maps for PROJECT. Its result is then the same sequence as before: the version entry, the project folder, the configuration, the store. Callers such as the path transformer test and the reverter test go on compiling and get the same layout, and there is only one piece of code that knows how a project folder looks, in writeProject.

Every project gets the same PROJECT_CONFIGURATION. That means an editor that swaps the configurations of two projects would go unnoticed. I accept this, since the configuration is a fixed constant that the editors are expected to copy, and distinct configurations would need another parameter that nothing asks for yet. Stores are where the neighbours differ, and their content is in the caller's hands.

For reading, readStore gets a variant with the project name, and the two-argument form calls it with PROJECT. The failure message now has to carry the folder: "No store results in backup.zip" would be misleading when results exists in one project and is missing in the other. With a project named other the new text reads "No store other/results in backup.zip", and for the existing callers it reads "No store project/results in backup.zip". That text changes for them, and it only appears when a test fails anyway.

The check itself, assertOnlyEdited, takes the original file, the edited file and the names of the entries that are allowed to differ. I pass full entry names and not store names, because then the caller can exempt the version entry or a configuration in the same way, and two stores of the same name in different projects stay apart. Names are compared as lists, so a lost entry, an extra one and a changed order all fail with the name of the edited file in the message.

A mistyped exemption is a trap. If a test names project/result where the archive has project/results, the check would compare the edited store as a bystander and fail with a confusing message, or pass silently when the editor did nothing. So I first require that every exempted name really is an entry of the original. Whether an exempted entry did change I deliberately leave to the caller, who reads it with readStore and knows what it should contain.

Contents are compared as bytes. Comparing the imported stores would forgive an export that merely reorders its records, but it would also hide a bystander store that was decoded and written anew, and it cannot cover the configuration or version entries. An editor that does re-export untouched stores probably still yields equal bytes if the export order is stable, but that still has to be checked when the first test uses this; such a test can exempt the entry and compare the store itself.

Take a backup with project holding results and uploads, and other holding results, where the editor should touch only project/results. Today such an archive cannot be produced with this class, and if an editor emptied other/results nothing here would reveal it. With the new code the backup has the version entry and seven more, and assertOnlyEdited with project/results exempted compares the other seven. An emptied other/results fails with "Content of other/results in" followed by the file, and a dropped project/uploads already fails in the comparison of names.

Duplicates need their own treatment. A zip archive may contain the same name twice, and collecting the entries into a map would quietly keep the last one, so an editor that both copies and rewrites a store could slip through. readEntries therefore fails as soon as put returns an earlier value, which works because the content read is never null, not even for the empty folder entry. I keep this strictness in the new check only; readEntry and readStore still take the first match, so tests that rely on them see no new failures from it.

The tests of the editors should next write a backup with a second store and a second project and call the check after the run. What they should pin down is that the bystanders survive byte for byte, that a store of the same name in the other project is either untouched or rewritten as the editor promises, and that a missing exempted name is refused. Whether each editor copies the folder entries too is something those tests will settle, since the comparison of names includes them.

@@ -1,5 +1,8 @@
 package com.melnevo.index.external.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.melnevo.index.CommandLineToolRun;
@@ -13,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -35,13 +42,13 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Writes small backups for the tests of the backup editors (the version entry, a project folder with its
- * configuration and one exported store, as the backup writer lays them out) and reads the stores of the backups the
- * editors write.
+ * Writes small backups for the tests of the backup editors (the version entry and the project folders, each with its
+ * configuration and exported stores, as the backup writer lays them out), reads the stores of the backups the
+ * editors write and checks that the editors leave all other entries alone.
  */
 class BackupTestData {
 
-	/** The project of the backups. */
+	/** The project of the backups, unless a test names its projects itself. */
 	static final String PROJECT = "project";
 
 	/** The content of the project configuration entry, which the editors copy unchanged. */
@@ -62,13 +69,33 @@
 	/** Writes a backup of the given storage system version holding the raw store under its name. */
 	static void writeBackup(File zip, String storageSystemVersion, String storeName, InMemoryStore store)
 			throws IOException, StorageException {
+		writeBackup(zip, storageSystemVersion,
+				Collections.singletonMap(PROJECT, Collections.singletonMap(storeName, store)));
+	}
+
+	/**
+	 * Writes a backup of the given storage system version holding several projects, each with its raw stores under
+	 * their names. Projects and stores are laid out in the iteration order of the maps.
+	 */
+	static void writeBackup(File zip, String storageSystemVersion,
+			Map<String, Map<String, InMemoryStore>> storesByProject) throws IOException, StorageException {
 		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zip))) {
 			writeEntry(zos, "Melnevo-Version", storageSystemVersion);
-			writeEntry(zos, PROJECT + "/", "");
-			writeEntry(zos, PROJECT + "/Project-Config", PROJECT_CONFIGURATION);
-			zos.putArchiveEntry(new ZipArchiveEntry(PROJECT + "/" + storeName));
+			for (Map.Entry<String, Map<String, InMemoryStore>> project : storesByProject.entrySet()) {
+				writeProject(zos, project.getKey(), project.getValue());
+			}
+		}
+	}
+
+	/** Writes the folder of a project with its configuration and its exported stores. */
+	private static void writeProject(ZipArchiveOutputStream zos, String project, Map<String, InMemoryStore> stores)
+			throws IOException, StorageException {
+		writeEntry(zos, project + "/", "");
+		writeEntry(zos, project + "/Project-Config", PROJECT_CONFIGURATION);
+		for (Map.Entry<String, InMemoryStore> store : stores.entrySet()) {
+			zos.putArchiveEntry(new ZipArchiveEntry(project + "/" + store.getKey()));
 			DataOutputStream dos = new DataOutputStream(zos);
-			StorageUtils.exportStore(store, dos);
+			StorageUtils.exportStore(store.getValue(), dos);
 			dos.flush();
 			zos.closeArchiveEntry();
 		}
@@ -80,19 +107,24 @@
 		zos.closeArchiveEntry();
 	}
 
-	/** Reads the raw store of the given name from the backup. */
+	/** Reads the raw store of the given name in {@link #PROJECT} from the backup. */
 	static InMemoryStore readStore(File zip, String storeName) throws IOException, StorageException {
+		return readStore(zip, PROJECT, storeName);
+	}
+
+	/** Reads the raw store of the given name in the given project from the backup. */
+	static InMemoryStore readStore(File zip, String project, String storeName) throws IOException, StorageException {
 		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(zip))) {
 			ZipArchiveEntry entry;
 			while ((entry = zis.getNextZipEntry()) != null) {
-				if (entry.getName().equals(PROJECT + "/" + storeName)) {
+				if (entry.getName().equals(project + "/" + storeName)) {
 					InMemoryStore store = new InMemoryStore();
 					StorageUtils.importStore(store, new DataInputStream(zis));
 					return store;
 				}
 			}
 		}
-		throw new AssertionError("No store " + storeName + " in " + zip);
+		throw new AssertionError("No store " + project + "/" + storeName + " in " + zip);
 	}
 
 	/** Returns the entry's content as a string. */
@@ -106,6 +138,38 @@
 			}
 		}
 		throw new AssertionError("No entry " + name + " in " + zip);
+	}
+
+	/**
+	 * Asserts that the edited backup holds the entries of the original one in the same order, and that at most the
+	 * entries of the given full names differ in content. Whether and how those changed is left to the caller.
+	 */
+	static void assertOnlyEdited(File original, File edited, String... editedNames) throws IOException {
+		Map<String, byte[]> expected = readEntries(original);
+		Map<String, byte[]> actual = readEntries(edited);
+		List<String> exempted = Arrays.asList(editedNames);
+		assertTrue(expected.keySet().containsAll(exempted), "Not all of " + exempted + " are in " + original);
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()), "Entries of " + edited);
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			if (!exempted.contains(name)) {
+				assertArrayEquals(entry.getValue(), actual.get(name), "Content of " + name + " in " + edited);
+			}
+		}
+	}
+
+	/** Returns the contents of all entries by name, in the order of the backup. Fails if a name occurs twice. */
+	private static Map<String, byte[]> readEntries(File zip) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(zip))) {
+			ZipArchiveEntry entry;
+			while ((entry = zis.getNextZipEntry()) != null) {
+				if (entries.put(entry.getName(), zis.readAllBytes()) != null) {
+					throw new AssertionError("Entry " + entry.getName() + " occurs twice in " + zip);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/** Returns the commits of the (compressing view of the) branched store, sorted. */
